Code holding an outer DriverAdapter has no way to reach the layers beneath it. A subclass cannot reach the driver it wraps either, because that reference is private. When adapters are stacked, callers cannot reach an inner layer's own methods or the concrete game driver at the bottom without keeping separate references.

The adapter should let callers look up a driver of a given type anywhere in the chain, starting from the outer layer, and reach the innermost real driver. Subclasses should be able to read their wrapped driver. Delegation must not change.

Today each DriverAdapter keeps its wrapped AsxDriver in a private field and forwards every interface call except dcaDriver() to it. The private helper baseDcaDriver asks that field for its DCA driver on each call. The comment in baseDcaDriver already counts on adapters being stacked: when the base is itself a DriverAdapter, a DCA call goes down through each layer in turn. So layering is part of the design, but nothing in the class lets anyone navigate the layers.

That is the gap. dcaDriver() returns the adapter itself. Every public method except dcaDriver() forwards to the base. The field is private and has no getter. Take a chain of FooAdapter wrapping BarAdapter wrapping a plain game driver. Code that holds only the FooAdapter can call interface methods, but it cannot reach BarAdapter's own public methods, such as a switch it exposes. It also cannot reach anything on the game driver's class that is not in AsxDriver or DcaDriver. A subclass of DriverAdapter is in the same position: it can call super for an interface method, but it cannot hand its base driver to anyone else.

I want three small additions that all serve this one purpose.

The first is a protected getBaseDriver() that returns the wrapped driver, so subclasses can read it. The field stays private and stays assigned only in the constructor, so the chain cannot be rewired from outside.

The second is a lookup by type, unwrap(Class<T>). It starts at this adapter and follows each DriverAdapter's base until it finds an instance of the requested type, and returns null if none is found. It has a static counterpart that takes any AsxDriver, so callers holding an AsxDriver that may or may not be an adapter can use it the same way.

The third is innermostDriver(), which follows base drivers until it reaches the first one that is not a DriverAdapter.

I considered a getter alone and leaving the walking to callers. The walk needs the base of each inner layer, though, and a getter that is protected can only be used from inside a subclass or the same package. Putting the loop in this class, where the private field of every DriverAdapter instance is readable, is the natural place. The static method reads ((DriverAdapter) current).baseDriver directly, which Java allows because the access is inside DriverAdapter.

I also considered walking through dcaDriver() instead of the field. That cannot work: dcaDriver() returns this on every adapter, so it never moves down a layer. Following the private field is the only real link between layers.

Some examples, using the chain above. FooAdapter.unwrap(BarAdapter.class) first checks the FooAdapter itself, fails, moves to its base, and returns the BarAdapter. unwrap(GameDriver.class) goes one layer further and returns the plain driver. unwrap(DriverAdapter.class) returns the outer FooAdapter, because the search starts with the adapter itself. unwrap(String.class) reaches the plain driver. It stops there because that driver is not a DriverAdapter, and it returns null. innermostDriver() returns the plain game driver. With a single adapter around a plain driver, innermostDriver() returns that driver directly. None of these calls is possible today; the only path is keeping extra references.

Edge cases. If a base driver is null, the loop ends on the null and returns null instead of failing. The static form called with a null driver also returns null. A cycle cannot form: the field is private, only the constructor sets it, and a subclass constructor cannot pass this to super. The loops therefore always terminate. A null type is not guarded and will throw from isInstance, which is the usual behaviour for a Class argument. The order of the check matters: the current layer is tested before the loop descends, so an adapter type that matches several layers gives the outermost one. That is the one most callers mean.

Nothing that delegates changes. The methods forward exactly as before, and dcaDriver() still returns this. I only extend comments that become incomplete. The class comment gains a sentence on the new chain lookup. The field's comment notes that subclasses can now read it. No name existing callers use is renamed or removed. The new public names are unwrap and innermostDriver. A subclass that already declares a method with one of those names and the same parameters would now override it, and I expect that is unlikely.

A test should build a two-layer chain of anonymous DriverAdapter subclasses around a stub AsxDriver. It should check that unwrap returns the outer layer for its own class and the inner layer for the inner class. It should check that it returns the stub for the stub's class and null for an unrelated type. It should check that innermostDriver() returns the stub. The static unwrap should return null for a null driver and should return a plain, non-adapter driver when asked for its own type. One more case should pin the outermost-first order by asking for DriverAdapter.class and expecting the outer instance.

@@ -5,6 +5,9 @@
  * returns from dcaDriver(), looked up again on every call. Because this class returns itself as
  * its own dcaDriver, code that asks the adapter for its DCA driver reaches the subclass overrides
  * too.
+ * Adapters may be stacked. unwrap finds the first layer of a given type, starting with the
+ * adapter itself and following each wrapped DriverAdapter, and innermostDriver returns the first
+ * wrapped driver that is not a DriverAdapter.
  */
 package net.galrinia.gek.asx.support;
 
@@ -21,7 +24,7 @@
 public abstract class DriverAdapter implements AsxDriver, DcaDriver {
 	
 	/**
-	 * The one delegate for every call not overridden.
+	 * The one delegate for every call not overridden. Subclasses read it through getBaseDriver().
 	 */
 	private AsxDriver baseDriver;
 	
@@ -40,6 +43,34 @@
 		return baseDriver.dcaDriver();
 	}
 	
+	/**
+	 * Returns the driver this adapter wraps.
+	 */
+	protected AsxDriver getBaseDriver() {
+		return baseDriver;
+	}
+	
+	/**
+	 * Finds a driver of the given type in this adapter chain. The search starts with this adapter
+	 * and goes down through each wrapped DriverAdapter, so the outermost matching layer wins.
+	 *
+	 * @return the first driver that is an instance of {@code type}, or null if no layer is
+	 */
+	public <T> T unwrap(Class<T> type) {
+		return unwrap(this, type);
+	}
+	
+	/**
+	 * Returns the first wrapped driver that is not a DriverAdapter, or null if a layer wraps null.
+	 */
+	public AsxDriver innermostDriver() {
+		AsxDriver current = baseDriver;
+		while (current instanceof DriverAdapter) {
+			current = ((DriverAdapter) current).baseDriver;
+		}
+		return current;
+	}
+	
 	// ===============================================================
 	// ASX
 	// ===============================================================
@@ -215,5 +246,29 @@
 		return this;
 	}
 
+	// ===============================================================
+	// CHAIN LOOKUP
+	// ===============================================================
+
+	/**
+	 * Finds a driver of the given type starting at {@code driver}. If {@code driver} is a
+	 * DriverAdapter, the search continues through its wrapped drivers. Otherwise only
+	 * {@code driver} itself is checked.
+	 *
+	 * @return the first driver that is an instance of {@code type}, or null if none is
+	 */
+	public static <T> T unwrap(AsxDriver driver, Class<T> type) {
+		AsxDriver current = driver;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			if (!(current instanceof DriverAdapter)) {
+				break;
+			}
+			current = ((DriverAdapter) current).baseDriver;
+		}
+		return null;
+	}
 
 }
